The SubtituloService and AudioService tests only synchronise past the end, where nothing is left to play, and each builds its sync intent inline with the time fixed at 30 s. Nothing checks what happens when playback is synchronised before or between lines or descriptions: which lines are still broadcast, in what order, and whether the service then finishes on its own. Building these requests should take the sync time as a choice. Add coverage for syncing before the lines, between them, and between the two audio descriptions, plus the matching index rules.

The service tests cover SincroniceService well, with start, sincronice and a follow-up request. The two playback services, SubtituloService and AudioService, are only started through the "sincronice" action in syncingPastTheEndFinishesThePlayback. That test builds both intents inline, with tiempo_sincronizacion fixed at 30.0. At 30 s nothing is left for either service: the subtitle's only line ends at 2 s and the last description in AUDIOS ends at 0.5 s. Both services stop themselves, and the only broadcasts are the two "fin".

The interesting path is untested: synchronising while something is still ahead. That is the normal case in use. Someone syncs in the middle of a film and expects the remaining lines in order, without the ones already over. A regression that dropped the next line, repeated a finished one, or never stopped the service would pass every current test.

The first need is to state the sync time per test without copying the long intent-building chain each time. The existing chain already puts the action, tiempo_sincronizacion, inicio_grabacion, show_top_notification and the payload. I will pull those into two private helpers. subtitulos(tiempo, inicio, lineas) builds the SubtituloService request from a JSON string of lines. audios(tiempo, inicio, producto) builds the AudioService request for the AUDIOS descriptions. The sync time and the recording start become parameters, and the past-the-end test calls them with 30.0 and its shared now. Its comment about 30 s, 2 s and 0.5 s stays true. Its final check, heard.equals(Arrays.asList("fin", "fin")), is untouched.

The audio helper needs a product only when something is left to play. The description files probably live in the product's folder. anAudioDescriptionThatCannotBePlayedEndsThePlayback passes the product and deletes ad2.wav from ayna/1_130 to make a description unplayable, so the folder is where they are looked for. The past-the-end test passes no product today. To keep that request exactly as it is, the helper puts the "producto" extra only when the product is non-null, and a null product leaves it out. Putting an explicit null extra might behave the same, but I do not want to rely on that.

An obvious alternative is a general sync-time parameter on the existing intent(action, product) helper. That helper is for SincroniceService, reads the product from the database, and carries titulo_bo. The playback services take different extras, so reusing it would mix two different request shapes. Separate helpers named after what they build fit the file better.

For the subtitle cases I add a constant LINEAS next to AUDIOS. It holds two short lines: "Hola" from 1.0 to 1.3 s and "Adiós" from 1.5 to 1.8 s. The lines are kept short so each test ends within about two seconds of real time. Host.waitFor probably polls with a timeout, and the existing tests already wait through the two 0.2 s spans of AUDIOS.

The first new test syncs at 0.5 s with the recording starting now. Both lines are still to come. SincroniceService broadcasts an empty text between two lines, as the first test shows. SubtituloService probably clears lines the same way, and it may or may not clear after the last line before "fin". I do not want the test to pin that detail. So a small helper, sinBlancos, copies the heard list without null or empty entries, and the test compares the result. With the present code nothing exercises this path. With the new test, the expected filtered list is "Hola", "Adiós", "fin". The test first waits until the service has stopped itself and "fin" has been heard, the same condition the audio test already uses.

The second subtitle test syncs at 1.4 s. That is after "Hola" ended at 1.3 s and before "Adiós" starts at 1.5 s. I chose a point between the lines on purpose, not inside the first line. Whether a line already in progress should still be shown is a separate question the file does not settle. A point where the first line is fully over gives only one sensible answer: "Adiós", then "fin". This also matches the index rule the file states. sincroniza returns the first line not yet started, so SubtituloBO.fromJson(LINEAS).sincroniza(1400) is 1 and sincroniza(500) is 0. I add both as assertions in sincronizaFindsTheFirstLineNotYetStarted, so a failure in the service test can be told apart from a failure in the index rule.

The audio test downloads product 130, so ad1.wav and ad2.wav exist in its folder. It sets the shadow player to report 200 ms sources with no preparation delay, as the other audio tests do, and syncs at 0.25 s. That point lies between the first description's end at 0.2 s and the second's start at 0.3 s. Broadcasts from this service do not say which description played, so the test checks the outcome the sync must lead to. The service stops itself after the remaining description, and the last thing heard is "fin". It catches a service that stalls waiting for a description it should have skipped, or that never reaches the end from a mid-point sync.

The index rules get the matching boundary cases. For the three subtitle lines at 1–2, 3–4 and 5–6 s, 2500 ms lies between the first line's end and the second's start, so the first not yet started is index 1. For the descriptions at 4.0–6.5 and 10.0–12.5 s, 0 gives 0, 8000 ms gives 1 because only the first has begun, and 20000 ms gives 2, one past the last. None of these sit exactly on a start time. What sincroniza does at the exact millisecond a line begins is not stated anywhere in the file, and guessing it would only make the test fragile.

The checks are arranged so failures are easy to tell apart. If sincroniza(1400) on LINEAS is 1 but the between-lines service test hears "Hola", the service is not using the index the way the rule says. If the service test passes but the index assertion fails, the rule changed.

All calls stay within what the file already uses. These are the Intent extras, SubtituloBO.fromJson, Gson into AudioDescripcionesBO, the product DAO lookup, Host.run, Host.waitFor, shadowOf(...).isStoppedBySelf and ShadowMediaPlayer.setMediaInfoProvider. No new imports are needed. ProductoBO is already imported and is passed to putExtra in the same way intent() does. Every new service test destroys its controller at the end, as the header comment says each one does.

Nothing existing is loosened. The past-the-end test keeps its exact two-"fin" equality and the same sync time and recording start. It only reaches them through the helpers, with no product on the audio request, as before.

@@ -57,6 +57,9 @@
 
 	/** Two short audio descriptions, 0.3 s apart, with the files of ad1.wav and ad2.wav. */
 	private static final String AUDIOS = "{\"listAudios\":[{\"inicio\":0.0,\"fin\":0.2,\"b64File3gp\":\"ad1.wav\"},{\"inicio\":0.3,\"fin\":0.5,\"b64File3gp\":\"ad2.wav\"}]}";
+
+	/** Two short subtitle lines, "Hola" from 1.0 to 1.3 s and "Adiós" from 1.5 to 1.8 s. */
+	private static final String LINEAS = "{\"lineas\":[{\"start\":1.0,\"end\":1.3,\"text\":\"Hola\"},{\"start\":1.5,\"end\":1.8,\"text\":\"Adiós\"}]}";
 
 	/** Lists what the services broadcast: "sincronizando", the subtitle texts and "fin". */
 	private List<String> listen() {
@@ -83,6 +86,36 @@
 		return new Intent(app, SincroniceService.class).setAction(action).putExtra("titulo_bo", producto.getTitulo()).putExtra("producto", producto);
 	}
 
+	/** A SubtituloService request synchronised at movie time tiempo, in seconds, for a recording started at inicio. */
+	private Intent subtitulos(double tiempo, long inicio, String lineas) {
+		return new Intent(app, SubtituloService.class).setAction("sincronice").putExtra("tiempo_sincronizacion", tiempo).putExtra("inicio_grabacion", inicio)
+				.putExtra("show_top_notification", false).putExtra("subtitulo", SubtituloBO.fromJson(lineas));
+	}
+
+	/**
+	 * An AudioService request for the descriptions of AUDIOS synchronised at movie time tiempo. The product is only needed
+	 * when something is left to play, since the description files are in its folder; null leaves it out of the request.
+	 */
+	private Intent audios(double tiempo, long inicio, ProductoBO producto) {
+		Intent intent = new Intent(app, AudioService.class).setAction("sincronice").putExtra("tiempo_sincronizacion", tiempo).putExtra("inicio_grabacion", inicio)
+				.putExtra("show_top_notification", false).putExtra("audiodescipcion", new Gson().fromJson(AUDIOS, AudioDescripcionesBO.class));
+		if (producto != null) {
+			intent.putExtra("producto", producto);
+		}
+		return intent;
+	}
+
+	/** The broadcasts heard, without the blank entries that clear a line. */
+	private static List<String> sinBlancos(List<String> heard) {
+		List<String> texts = new ArrayList<String>();
+		for (String text : heard) {
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	private ServiceController<SincroniceService> sincronice(String action) throws Exception {
 		LocalTest.downloaded(app, 101);
 		// create then startCommand(0, 1) runs onCreate, then onStartCommand with no flags and
@@ -132,18 +165,36 @@
 	}
 
 	@Test
+	public void syncingBeforeTheLinesPlaysThemInOrderThenFinishes() {
+		List<String> heard = listen();
+		// Synchronised at 0.5 s, half a second before the first line, so both lines are still to
+		// come. Blank entries are left out, so only the texts and the end are compared.
+		ServiceController<SubtituloService> service = Host.run(SubtituloService.class, subtitulos(0.5, System.currentTimeMillis(), LINEAS));
+		Host.waitFor("the end", () -> shadowOf(service.get()).isStoppedBySelf() && heard.contains("fin"));
+		assertEquals(Arrays.asList("Hola", "Adiós", "fin"), sinBlancos(heard));
+		service.destroy();
+	}
+
+	@Test
+	public void syncingBetweenTheLinesSkipsTheOneAlreadyOver() {
+		List<String> heard = listen();
+		// 1.4 s is after "Hola" ended at 1.3 s and before "Adiós" starts at 1.5 s, so only the
+		// second line is left.
+		ServiceController<SubtituloService> service = Host.run(SubtituloService.class, subtitulos(1.4, System.currentTimeMillis(), LINEAS));
+		Host.waitFor("the end", () -> shadowOf(service.get()).isStoppedBySelf() && heard.contains("fin"));
+		assertEquals(Arrays.asList("Adiós", "fin"), sinBlancos(heard));
+		service.destroy();
+	}
+
+	@Test
 	public void syncingPastTheEndFinishesThePlayback() {
 		List<String> heard = listen();
 		// Both services get the same recording start and a sync point of 30 s. That is past the
 		// subtitle's last end at 2 s and the last description's end at 0.5 s, so neither has
 		// anything left to play.
 		long now = System.currentTimeMillis();
-		Intent subtitles = new Intent(app, SubtituloService.class).setAction("sincronice").putExtra("tiempo_sincronizacion", 30.0).putExtra("inicio_grabacion", now)
-				.putExtra("show_top_notification", false).putExtra("subtitulo", SubtituloBO.fromJson("{\"lineas\":[{\"start\":1.0,\"end\":2.0,\"text\":\"Hola\"}]}"));
-		Intent audios = new Intent(app, AudioService.class).setAction("sincronice").putExtra("tiempo_sincronizacion", 30.0).putExtra("inicio_grabacion", now)
-				.putExtra("show_top_notification", false).putExtra("audiodescipcion", new Gson().fromJson(AUDIOS, AudioDescripcionesBO.class));
-		ServiceController<SubtituloService> subtitleService = Host.run(SubtituloService.class, subtitles);
-		ServiceController<AudioService> audioService = Host.run(AudioService.class, audios);
+		ServiceController<SubtituloService> subtitleService = Host.run(SubtituloService.class, subtitulos(30.0, now, "{\"lineas\":[{\"start\":1.0,\"end\":2.0,\"text\":\"Hola\"}]}"));
+		ServiceController<AudioService> audioService = Host.run(AudioService.class, audios(30.0, now, null));
 		Host.waitFor("both to end", () -> shadowOf(subtitleService.get()).isStoppedBySelf() && shadowOf(audioService.get()).isStoppedBySelf());
 		// equals demands exactly two entries, one "fin" per service, so any line text or
 		// "sincronizando" broadcast fails the test.
@@ -163,6 +214,20 @@
 				.putExtra("audiodescipcion", new Gson().fromJson(AUDIOS, AudioDescripcionesBO.class));
 		ServiceController<AudioService> service = Host.run(AudioService.class, audios);
 		Host.waitFor("the end", () -> shadowOf(service.get()).isStoppedBySelf() && heard.contains("fin"));
+		service.destroy();
+	}
+
+	@Test
+	public void syncingBetweenTheAudioDescriptionsPlaysTheLastThenFinishes() throws Exception {
+		LocalTest.downloaded(app, 130);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		List<String> heard = listen();
+		// 0.25 s lies between the first description's end at 0.2 s and the second's start at 0.3 s,
+		// so only the second is left to play before the end.
+		ServiceController<AudioService> service = Host.run(AudioService.class,
+				audios(0.25, System.currentTimeMillis(), OpenHelperManager.getHelper(app, DatabaseHelper.class).getProductoDao().queryForId(130)));
+		Host.waitFor("the end", () -> shadowOf(service.get()).isStoppedBySelf() && heard.contains("fin"));
+		assertEquals("fin", heard.get(heard.size() - 1));
 		service.destroy();
 	}
 
@@ -175,11 +240,21 @@
 		assertEquals(0, subtitulo.sincroniza(0));
 		assertEquals(2, subtitulo.sincroniza(4000));
 		assertEquals(3, subtitulo.sincroniza(5500));
+		// At 2500, between the first line's end and the second's start, only the first has begun.
+		assertEquals(1, subtitulo.sincroniza(2500));
+		// The lines of the service tests: at 500 neither has begun, at 1400 only "Hola" has.
+		assertEquals(0, SubtituloBO.fromJson(LINEAS).sincroniza(500));
+		assertEquals(1, SubtituloBO.fromJson(LINEAS).sincroniza(1400));
 		AudioDescripcionesBO audios = new Gson().fromJson("{\"listAudios\":[{\"inicio\":4.0,\"fin\":6.5},{\"inicio\":10.0,\"fin\":12.5}]}", AudioDescripcionesBO.class);
 		// At 4500 ms the first description (4.0 to 6.5 s) has begun, so 1; at 10500 the second has
 		// too, so 2.
 		assertEquals(1, audios.sincroniza(4500));
 		assertEquals(2, audios.sincroniza(10500));
+		// At 0 none has begun; at 8000, between the two, only the first; at 20000 both, one past the
+		// last.
+		assertEquals(0, audios.sincroniza(0));
+		assertEquals(1, audios.sincroniza(8000));
+		assertEquals(2, audios.sincroniza(20000));
 	}
 
 	/** The speed of a playback synchronised at these points. */
